The play timeout misbehaves when it is started more than once on the same helper. Calling `startPlayTimeoutTask` while an earlier timeout is pending leaves the earlier one running, so it can report long before the newly requested time and use up the only report. Starting a new timeout from inside the timeout callback is worse: the new one never reports. A timeout can also be reported after playing has been announced. The latest start should alone decide when a timeout is reported, and a timeout ended by the first frame should stay silent.

I begin with what a start does today. `startPlayTimeoutTask` creates a `Timer` only if there is none, clears the stop flag, and schedules a fresh anonymous `TimerTask`. Nothing touches a task that is already scheduled, so a second start leaves two tasks queued on the same timer thread. Both check for a first frame when they come due, and both post to the main looper if there is none.

What decides whether a posted runnable reports is the single boolean `mStopTimeoutTimer`. It answers "has some timeout been stopped or reported" and not "is this timeout still wanted". One flag shared by every start cannot tell an old task from a new one, and each start sets it back to false, which also revives whatever an earlier start left behind.

Suppose a start with 8000 at second 0 and another with 25000 at second 3, with no frame arriving. Under the present lines the first task comes due at second 8, the flag is false, and a timeout is reported five seconds after a 25-second wait was asked for. The flag then becomes true, so when the second task comes due at second 28 its runnable does nothing. With the new lines the second start cancels the first task, nothing happens at second 8, and the single report comes at second 28.

The restart from inside the callback worries me more. The runnable calls `notifyPlayTimeout()` first and `setStoppedTimeoutTimer(true)` afterwards. If the listener reacts by calling `startPlayTimeoutTask(25000)`, that call sets the flag to false, and then control returns to the runnable, which sets it to true. The new task still runs 25 seconds later, but its runnable finds the flag set and stays quiet. The wait has no end that anyone hears about.

That pattern is not far-fetched. The player starts an 8-second timeout with a frame timeout listener attached, and elsewhere sets that listener to null and starts one of 25 seconds. That is probably a fallback reached from the first timeout, though whether it happens synchronously inside the callback still has to be checked. Either way, the helper ought to cope with it.

A related hole involves a cancelled timeout. `stopPlayTimeoutTask` cancels the timer, but a runnable may already be waiting in the main looper, and only the flag holds it back. If a new start comes before that runnable gets its turn, the flag is false again and the stale runnable reports at once, on behalf of a timeout that was called off.

So I replace the flag with the identity of the pending task. `mPlayTimeoutTask` holds the one timeout that may still report, and null means there is none. A runnable reports only if the task that posted it is the one in the field, so a stale runnable fails the comparison however many starts have happened since. A counter bumped on each start would work as well, but the task object already exists and has to be kept anyway in order to cancel it.

The test and the clearing have to be one step, which is what `takePendingTimeout` does: it compares, sets the field to null, and returns true. Because this happens before `notifyPlayTimeout()`, a start made from the listener writes its own task into the field and nothing overwrites it afterwards. In the callback example, the 25-second task is still in the field when it comes due, so it reports.

I considered simply calling `stopPlayTimeoutTask` at the top of each start. That would drop the queued task, but with the boolean kept it would fix neither the stale runnable nor the restart inside the callback, and it would make a new timer thread each time. Cancelling just the earlier task and keeping the `Timer` is lighter. I follow the cancel with `purge()`, so that a cancelled task does not sit in the queue, holding on to the helper, until its old due time.

The end of `render` needs attention too. It marks the first frame, calls `notifyFirstFrameRendered()`, logs, and only then stops the timeout. A runnable already posted can run on the main thread during that notification and report a timeout after the listener has been told that video is playing. I move `stopPlayTimeoutTask()` ahead of the notification, so a timeout that has not yet been taken when the frame arrives can no longer be reported.

The state is touched from several threads: whoever starts the timeout, the thread that calls `render`, and the main thread. The timer and the task therefore need a lock. I use a dedicated object instead of the helper's own monitor, because `render` is synchronized and the main thread should not wait for a frame to be drawn just to learn whether its timeout is still valid.

The listener must be called outside that lock. If the main thread held it while a listener called a synchronized method of the helper, and the rendering thread inside `render` were waiting for it to stop the timeout, the two would deadlock. The price is a narrow case: if the main thread takes the timeout just before the first frame cancels it, both notifications still go out, in either order. That is a true tie between the deadline and the frame, and I accept it.

Some behaviour stays as it is on purpose. The task still checks `isFirstFrameRendered()` on the timer thread before posting, so a start made after the first frame reports nothing unless that state is reset through `setFirstFrameRendered(false)`. The method's signature, the log message and the main-thread delivery do not change. A very short delay is safe as well: scheduling happens while the lock is held, so a runnable that is posted immediately has to wait until the field has been filled.

A test should pin down four things: two overlapping starts give exactly one report, at the later start's time; a start made inside the timeout callback reports in its turn; a runnable posted before a cancel stays silent even when a new start follows before it runs; and a first frame that arrives after the runnable is posted but before it runs yields playing and no timeout. The last two need control over the main looper, so that the posted runnable can be held back while the other calls are made.

@@ -5,6 +5,7 @@
  * bitmap is drawn into it, optionally cropped by a clip rect that a GestureHandler supplies for
  * drag and zoom. A timer started by startPlayTimeoutTask reports a timeout on the main thread
  * unless a render call comes first; that first render cancels the timer and reports playing.
+ * Starting the timeout again replaces the one still pending.
  * stop() makes later render calls return early and releases the bitmap.
  */
 package com.velravik.video.sdk.helper;
@@ -70,10 +71,15 @@
     private Timer mPlayTimeoutTimer = null;
     private boolean mIsStopped = false;
     /**
-     * Set to true once the timeout has been cancelled or already reported, so a runnable posted to
-     * the main thread afterwards does nothing.
-     */
-    private boolean mStopTimeoutTimer = false;
+     * Guards mPlayTimeoutTimer and mPlayTimeoutTask. It is separate from this object's own lock,
+     * so the main thread does not wait for a frame to be drawn before it can check a timeout.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * The only timeout that may still report. It is null once that timeout has been cancelled or
+     * reported, and a runnable posted by any other task does nothing.
+     */
+    private TimerTask mPlayTimeoutTask = null;
     private File mFile = null;
     /**
      * Counts writes, so writeDataIntoFile acts at most once per instance.
@@ -133,25 +139,32 @@
         return mIsStopped;
     }
 
-    private boolean isStoppedTimeoutTimer() {
-        return mStopTimeoutTimer;
-    }
-
-    private void setStoppedTimeoutTimer(boolean isStopedTimeoutTimer) {
-        mStopTimeoutTimer = isStopedTimeoutTimer;
-    }
-
-    /**
-     * purge and cancel drop the pending task, and the flag stops a runnable the timer has already
-     * posted from reporting.
+    /**
+     * Returns true at most once per task, and only while that task is the pending one. The field
+     * is cleared before the caller reports, so a timeout started from the listener is kept.
+     */
+    private boolean takePendingTimeout(TimerTask task) {
+        synchronized (mTimeoutLock) {
+            if (mPlayTimeoutTask != task) {
+                return false;
+            }
+            mPlayTimeoutTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * cancel drops the scheduled task, and clearing mPlayTimeoutTask stops a runnable the timer
+     * has already posted from reporting, even if a new timeout is started before it runs.
      */
     private void stopPlayTimeoutTask() {
-        if (mPlayTimeoutTimer != null) {
-            mPlayTimeoutTimer.purge();
-            mPlayTimeoutTimer.cancel();
-            mPlayTimeoutTimer = null;
-        }
-        setStoppedTimeoutTimer(true);
+        synchronized (mTimeoutLock) {
+            if (mPlayTimeoutTimer != null) {
+                mPlayTimeoutTimer.cancel();
+                mPlayTimeoutTimer = null;
+            }
+            mPlayTimeoutTask = null;
+        }
     }
 
     /**
@@ -334,9 +347,11 @@
         // always ends the timeout.
         if (!isFirstFrameRendered()) {
             setFirstFrameRendered(true);
+            // Cancelled before playing is reported, so a timeout runnable that is already posted
+            // cannot report once the listener has been told of the first frame.
+            stopPlayTimeoutTask();
             notifyFirstFrameRendered();
             LogUtil.e("dwj-cloud-speedup","云录像出图成功!");
-            stopPlayTimeoutTask();
         }
     }
 
@@ -402,33 +417,41 @@
     }
 
     /**
-     * An existing Timer is reused, so repeated calls schedule extra tasks on the same thread. The
-     * task runs on the timer thread and checks for a first frame, then posts to the main looper.
-     * There it checks the stop flag again, so nothing is reported after stopPlayTimeoutTask and a
-     * timeout is reported only once. With 30000 the check runs after 30 seconds.
+     * An existing Timer is reused, but a timeout still pending on it is replaced, so only the
+     * latest call can report. The task runs on the timer thread and checks for a first frame, then
+     * posts to the main looper. There it must still be the pending one, so nothing is reported
+     * after stopPlayTimeoutTask or a newer start, and each timeout is reported only once. With
+     * 30000 the check runs after 30 seconds.
      */
     public void startPlayTimeoutTask(long time) {
         LogUtil.e("dwj12345","normalRender:startPlayTimeoutTask,timeout = " + time);
-        if (mPlayTimeoutTimer == null) {
-            mPlayTimeoutTimer = new Timer();
-        }
-        setStoppedTimeoutTimer(false);
-        mPlayTimeoutTimer.schedule(new TimerTask() {
+        TimerTask newTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 if (!isFirstFrameRendered()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isStoppedTimeoutTimer()) {
+                            if (takePendingTimeout(self)) {
                                 notifyPlayTimeout();
-                                setStoppedTimeoutTimer(true);
                             }
                         }
                     });
                 }
             }
-        }, time);
+        };
+        synchronized (mTimeoutLock) {
+            if (mPlayTimeoutTimer == null) {
+                mPlayTimeoutTimer = new Timer();
+            } else if (mPlayTimeoutTask != null) {
+                // purge takes the cancelled task out of the queue before its old due time.
+                mPlayTimeoutTask.cancel();
+                mPlayTimeoutTimer.purge();
+            }
+            mPlayTimeoutTask = newTask;
+            mPlayTimeoutTimer.schedule(newTask, time);
+        }
     }
 
     /**
